When the gateway backup request is rejected, this cloud MQTT test does not fail clearly. The error and failure callbacks throw from inside the REST callback. Depending on the thread that runs it, that exception may never reach the test. The test then waits for an MQTT reply that will never come and fails on the wait timeout, which hides the real reason. A failed backup request should end the test at once, and the failure should say whether the request was rejected with a message or failed with a response code. Successful runs must keep every existing check.

The test logs in, subscribes an MQTTHelper to the cloud id topic and waits until the broker reports the subscription. It then asks the REST API for a gateway backup and waits, through CloudFixture.await, until the helper has passed a message to received::set. Only after that does it check the tag, the return status and the payload text. The REST answer gets an anonymous ApiCallbacks. Its onSuccess is empty. Its onError and onFailure each throw a new AssertionError, and the comment above the call says they do this "so that a rejected backup fails the test".

That promise holds only if the exception escapes on a thread the test is running. RestApiManager probably delivers its callbacks through an HTTP client's callback machinery: a background executor or a posted task on the main looper. If it is a background thread, the AssertionError is thrown there and dies there. If it is a looper task, whether it surfaces depends on how CloudFixture.await drives the looper, which I would still have to check. In either case the test body is parked in the await on received.get() != null. A rejected backup never produces an MQTT reply, so that condition never becomes true. The most likely outcome is a timeout from await that says nothing about the backup, while the actual reason is lost or buried in a log.

A second, smaller weakness is in onFailure. new AssertionError(responseCode) passes an int, so even when it does surface, the message is just the bare number, for example "500". Nothing says it came from the gateway backup call.

The fix I want keeps the failure reason on the test's own side. A new AtomicReference<String>, restFailure, sits next to received. onError stores "gateway backup rejected: " plus the message, and onFailure stores "gateway backup failed with response code " plus the code. Both use compareAndSet(null, ...), so the first reported problem wins and a later callback cannot overwrite it. The await condition widens to received.get() != null || restFailure.get() != null, because once the REST call has failed there is nothing left to wait for. Right after the wait, if restFailure holds a value, the test calls fail with it. That needs a new static import of org.junit.Assert.fail.

I considered keeping the throws and only making the onFailure message more descriptive. That still depends on which thread runs the callback, so it does not fix the timeout. I also considered asserting inside onSuccess that the REST call succeeded, but onSuccess may well run after the MQTT reply has arrived, and the test purposely does not care about the REST body. Recording the failure and checking it on the test thread is the smallest change that works wherever the callback runs.

Take two examples. If the API calls onFailure(500), today an AssertionError with message "500" is thrown inside the callback and the test most likely waits out the await timeout. With the change, restFailure becomes "gateway backup failed with response code 500", the await returns at once, and the test fails with exactly that text. If onError("Gateway offline") is called, the test now fails with "gateway backup rejected: Gateway offline" instead of timing out. On a healthy run neither callback fires, restFailure stays null, the await ends when received is set, and the three existing assertions run exactly as before.

Some edge cases follow from the widened await. If an MQTT reply arrives and the REST call fails at almost the same moment, the wait may end on either condition. The failure check runs first, so a reported REST failure always fails the test, which is what the old comment meant. If the wait ends because received is set and the REST failure comes afterwards, the test goes on to check the reply as before. That is no looser than today, where a late throw on another thread could not have stopped the test either. After the failure check passes, the await guarantees received is non-null, so the later getTag and getPayload calls cannot hit a null they could not hit before.

Nothing about the subscription wait, the client id taken from TOKEN_DATA, or the @After reset changes. No check is dropped or weakened: the tag, return status and success-string assertions stay exactly as they are.

Several comments become false and have to be mended. The one above gatewayBackupApi must say that the error callbacks record the reason rather than throw, and why. The one above the await must say that the wait also ends on a REST failure. The class header, which lists what the test expects, gains a sentence saying that a rejected backup request fails the test with the reason the REST API gave.

What the test now pins down is that a successful backup is observed over MQTT with the right tag, status and text. It also pins down that a rejected backup is reported promptly and legibly, as a rejection with the API's message or a failure with its response code, instead of as a generic timeout.

@@ -3,12 +3,14 @@
  * REST API for a gateway backup and waits for the backup reply to come in over MQTT. The test
  * expects the broker to know the helper's client by the access token that login saved, and expects
  * the reply to reach the helper's callback with the backup tag, a true return status and the app's
- * success string.
+ * success string. A rejected backup request is expected to fail the test at once with the reason
+ * the REST API gave, instead of leaving it waiting for a reply that never comes.
  */
 package com.lansatec.sunsights.commissioningapp.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -67,7 +69,10 @@
         CloudFixture.await(() -> cloud.isSubscribed(clientId, "CLD-101-1"));
 
         // onSuccess is left empty because the test checks the reply that comes over MQTT, not the
-        // REST answer; the other two callbacks throw so that a rejected backup fails the test.
+        // REST answer. The other two callbacks only record why the backup was rejected: an
+        // exception thrown inside a callback may be raised on a thread the test does not run, so
+        // the test would wait out the timeout instead of failing with the reason.
+        AtomicReference<String> restFailure = new AtomicReference<>();
         new RestApiManager(context).gatewayBackupApi("CLD-101-1", "00124B0001010101", new ApiCallbacks() {
             @Override
             public void onSuccess(Object responseData) {
@@ -75,16 +80,22 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                restFailure.compareAndSet(null, "gateway backup rejected: " + message);
             }
 
             @Override
             public void onFailure(int responseCode) {
-                throw new AssertionError(responseCode);
+                restFailure.compareAndSet(null, "gateway backup failed with response code " + responseCode);
             }
         });
-        // received is set through received::set when the helper passes on a message.
-        CloudFixture.await(() -> received.get() != null);
+        // received is set through received::set when the helper passes on a message; the wait also
+        // ends as soon as the REST call reports a failure, since no reply will follow then.
+        CloudFixture.await(() -> received.get() != null || restFailure.get() != null);
+
+        String failure = restFailure.get();
+        if (failure != null) {
+            fail(failure);
+        }
 
         assertEquals(AppConstance.GET_NCP_GATEWAY_EEPROM_BACKUP, received.get().getTag());
         assertTrue(received.get().getPayload().getReturnStatus());
